The project comparison test claims to find every kind of difference, but it leaves real gaps. A file that the expected project has and the actual project lacks is never checked. Files in folders below res are never compared. The test also never shows that a reused comparison reports the projects as equal again once a difference is undone, so state left over from earlier calls would go unnoticed. Please extend the coverage to these cases. The checks that exist now must stay as strict as they are.

The test builds two project folders, p1 as the expected project and p2 as the actual one. Each gets a res folder holding a watchface.xml with the same content. It then calls getDiff on one TestCompareProject instance three times. The first call sees matching folders and must return true. Before the second call the actual file's content changes to `<b/>`, so it must return false. Before the third call the content goes back to `<a/>` and an extra.png appears at the top of the actual project, so it must return false again.

The test's name promises every kind of difference, and it delivers only two: changed content and an extra file in the actual project. The mirror case is missing. Nothing checks a file that exists in the expected project but not in the actual one. That is arguably the more important case for a checker of generated projects, because a generator that silently drops a resource is a common failure. A comparison that only walks the actual tree and looks each file up in the expected tree would pass the current test and still miss it.

A second gap comes from the shape of the calls. After the first call, every call returns false. So if TestCompareProject kept a "difference seen" flag from an earlier call, the test could not tell. Restoring `<a/>` at the same moment as adding extra.png hides this, because the extra file alone already forces false. I want the restore and the extra file split apart. Right after the content returns to `<a/>`, the same compare instance must report true. Only after that check does extra.png get written.

The third gap is depth. Every compared file sits directly in res or at the top of the project. A comparison that lists only one level of each folder, or that treats a sub-folder as a single entry without opening it, would pass everything here. Watch face projects keep resources in nested folders, so I want a separate case. Both projects get res/images/hand.xml with the same content, which must compare equal. Then the actual copy changes, and that must compare unequal.

Each of these cases writes text files at nested paths, and the present code does it by hand. It makes the res folders with mkdir and then writes the bytes with Files.write. Repeating that for res/images and the missing-file case would bury the intent in boilerplate. I add a small private static helper next to the existing steps helper. It takes a project folder, a relative name and the text, makes the parent folders, and writes the text as UTF-8. StandardCharsets is already imported. The old calls used getBytes() with the default charset, but for the ASCII markup here the bytes are the same, so the existing checks do not get any looser. The extra.png write stays a direct Files.write of one byte, since it is binary and not text.

I considered making the missing-file case its own test method with fresh folders. I keep it at the end of the existing method instead, because the method's name already claims this coverage. By then the folders are in a known state. First I delete extra.png and assert that the delete succeeds, so a failed delete cannot mask the result. Then I write res/missing.xml into the expected project only. From that point the only difference is the missing file, so a false result can only come from it. The nested-folder case gets its own method, because it needs different trees and reads better alone.

Here are concrete values. With the current lines, the sequence of results is true, false, false. With the new lines, the existing method expects true after the first setup and false after `<b/>`. It then expects true again after `<a/>` is restored, false once extra.png exists, and false once extra.png is gone and res/missing.xml exists only in p1. The nested method expects true for matching res/images/hand.xml files and false after the actual one becomes `<b/>`.

For edge cases, the TemporaryFolder rule gives each test method a fresh root. So the new method can reuse the names p1 and p2 without clashing with the other method. The helper's mkdirs on the parent is harmless when the folder already exists, which happens on every rewrite of watchface.xml. TestCompareProject probably keeps no state beyond its calls. The new true-after-restore check is exactly what pins that down, and if the class does keep state, this test should fail.

No other test changes. The report, popup, store and unknown-step tests keep their assertions as they are. The header comment still says the file compares project folders, which stays accurate. The comment in the existing method that says getDiff returns true when nothing differs also stays valid, and so does the comment about the extra file. I add short comments for the restore check and the missing-file case, in the same style as the rest of the file.

What the tests now pin down is this. The comparison is symmetric about extra and missing files. It descends into sub-folders. It answers each call only from the folders as they are at that moment. All existing assertions keep their direction and strictness.

@@ -40,6 +40,15 @@
 		for (TestStep step : item.getSteps())
 			list.add(step.toString());
 		return list;
+	}
+
+	/**
+	 * Writes text into a file below a project folder, making its parent folders as needed.
+	 */
+	private static void write(File project, String name, String text) throws Exception {
+		File file = new File(project, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -179,20 +188,40 @@
 	public void projectCompareFindsEveryKindOfDifference() throws Exception {
 		File expected = tmp.newFolder("p1");
 		File actual = tmp.newFolder("p2");
-		new File(expected, "res").mkdir();
-		new File(actual, "res").mkdir();
-		Files.write(new File(expected, "res/watchface.xml").toPath(), "<a/>".getBytes());
-		Files.write(new File(actual, "res/watchface.xml").toPath(), "<a/>".getBytes());
+		write(expected, "res/watchface.xml", "<a/>");
+		write(actual, "res/watchface.xml", "<a/>");
 		TestCompareProject compare = new TestCompareProject();
 		// getDiff returns true when nothing differs.
 		assertTrue(compare.getDiff(expected, actual));
 
-		Files.write(new File(actual, "res/watchface.xml").toPath(), "<b/>".getBytes());
-		assertFalse(compare.getDiff(expected, actual));
-
-		Files.write(new File(actual, "res/watchface.xml").toPath(), "<a/>".getBytes());
+		write(actual, "res/watchface.xml", "<b/>");
+		assertFalse(compare.getDiff(expected, actual));
+
+		write(actual, "res/watchface.xml", "<a/>");
+		// Once the content matches again, the same compare reports the projects equal again.
+		assertTrue(compare.getDiff(expected, actual));
+
 		Files.write(new File(actual, "extra.png").toPath(), new byte[] { 1 });
 		// An extra file in the actual project, outside res, also counts as a difference.
 		assertFalse(compare.getDiff(expected, actual));
+
+		// A file of the expected project that the actual one lacks is a difference too.
+		assertTrue(new File(actual, "extra.png").delete());
+		write(expected, "res/missing.xml", "<c/>");
+		assertFalse(compare.getDiff(expected, actual));
+	}
+
+	@Test
+	public void projectCompareLooksIntoNestedFolders() throws Exception {
+		File expected = tmp.newFolder("p1");
+		File actual = tmp.newFolder("p2");
+		// Resources below res may sit in folders of their own, which must be compared as well.
+		write(expected, "res/images/hand.xml", "<a/>");
+		write(actual, "res/images/hand.xml", "<a/>");
+		TestCompareProject compare = new TestCompareProject();
+		assertTrue(compare.getDiff(expected, actual));
+
+		write(actual, "res/images/hand.xml", "<b/>");
+		assertFalse(compare.getDiff(expected, actual));
 	}
 }
